When the evaluation list screen opens with something missing, nothing is logged to say why. The same "empty" message appears whether the response was absent, had no list, or held an empty list. The room block or price can vanish without a trace, a missing order id goes unremarked, and the failure state does not record the message it received. Please make these outcomes tell themselves apart in logcat, tied to the order concerned, with abnormal cases standing out from normal ones. What the user sees must stay exactly as it is.

The screen has several outcomes that look alike from outside and leave no record. In updateEvaluationList, one condition joins three different situations: respEvaluationList is null, its evaluateResult is null, or evaluateResult has size zero. All three show tvErrroEmpty and hide rvEvaluation. The last is an ordinary answer for an order nobody has reviewed, while the first two suggest that something went wrong before the data reached the view. Someone looking at a device showing the empty message cannot tell which one happened.

The other paths have the same gap. A null evaluationRoomInfo hides rrRoomInfo, and an empty rentPrice hides tvRoomPrice, both silently. erroLoading puts s into the tips only when it is non-empty, so a null or empty message is lost. And orderId is documented as staying null when the "orderId" key was not passed, yet init goes straight on to start the presenter and call loadRoomInfo(orderId). The route table targets this activity and a binder casts its target to it, so a launch that forgets the argument is a plausible mistake, and its effects only appear later as missing data.

I want the log lines where the view decides what to show, because that is where the distinction is lost. Logging in the presenter instead would probably cover the request side, but it would not say which branch the screen took. Plain android.util.Log is enough: it comes with the platform, and the only extra pieces are one import and a TAG. Each message starts with the method name and ends with, or contains, the orderId, so a single filter shows the sequence for one order.

Levels carry part of the meaning. A missing order id, an error state, null room info, a null response and a null list are all warnings. An empty list and a missing rent price are informational, since both can be legitimate. A normal start and a filled list are debug lines. If everything were a warning, orders without reviews would bury the cases worth looking at.

Take orderId "1001" and a response whose evaluateResult is null. Today the empty message appears, the list is hidden, and nothing is written. Afterwards the screen does the same, and logcat holds a warning reading "updateEvaluationList: evaluateResult is null, orderId=1001". With a list of two evaluations, the rows are still handed to setNewData, and a debug line says "updateEvaluationList: rows=2, orderId=1001".

The three-way split for the empty case goes into a small private method rather than into the condition itself. Breaking the condition into separate branches would repeat the two visibility calls and invite them to drift apart. The helper repeats the null checks in the same order as the condition, so it never dereferences a null response, and its final branch is reached only when the list exists and is empty. The debug line for the filled case sits in the else branch, where evaluateResult is known to be non-null.

In erroLoading I log the raw s before it is tested, so a null prints as message=null and an empty string as nothing after the equals sign. In init the check uses TextUtils.isEmpty, and the warning prints the value in quotes, which keeps null and empty apart there too. I only report the missing id and do not return early: skipping the loads would change what the user sees, and how the presenter treats a null id still has to be checked before anyone decides that. The order id goes into the log, but the room title, the price and the review contents do not; a count is enough to diagnose the list.

A test should pin down that the visible behaviour is untouched: for a null response, a null list and an empty list, tvErrroEmpty is visible and rvEvaluation is gone, with a warning for the first two and an informational line for the third. It is also worth checking that null room info still hides rrRoomInfo while writing a warning, and that init with a null orderId still reaches loadRoomInfo after its warning.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 
 @Route("/evaluation/evaluationList")
 public class EvaluationListActivity extends BaseActivity implements EvaluationListView {
+
+    private static final String TAG = "EvaluationListActivity";
 
     /**
      * Filled by RouteTable.inject from the launch extras; it stays null if the "orderId" key was
@@ -116,6 +119,12 @@
      */
     @Override
     public void init() {
+        // A missing orderId is only reported; the loads below still run with it.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "init: orderId is missing, orderId='" + orderId + "'");
+        } else {
+            Log.d(TAG, "init: orderId=" + orderId);
+        }
         // the presenter registers itself through setPresenter
         new EvaluationListPresenterImpl(this);
         presenter.start();
@@ -167,6 +176,9 @@
         llLoading.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
         imageLoadingFail.setVisibility(View.VISIBLE);
+        // Logs the message as received, because a null or empty one is replaced by the default
+        // text on screen.
+        Log.w(TAG, "erroLoading: orderId=" + orderId + ", message=" + s);
         if (!TextUtils.isEmpty(s)) {
             tvLoadingTips.setVisibility(View.VISIBLE);
             tvLoadingTips.setText(s);
@@ -212,9 +224,11 @@
                 tvRoomPrice.setText(spannableString);
             } else {
                 tvRoomPrice.setVisibility(View.GONE);
+                Log.i(TAG, "updateRoomInfo: no rentPrice, price hidden, orderId=" + orderId);
             }
         } else {
             rrRoomInfo.setVisibility(View.GONE);
+            Log.w(TAG, "updateRoomInfo: room info is null, room block hidden, orderId=" + orderId);
         }
 
     }
@@ -225,9 +239,12 @@
         // the list.
         if (null == respEvaluationList || null == respEvaluationList.evaluateResult ||
                 respEvaluationList.evaluateResult.size() <= 0) {
+            logEmptyEvaluationList(respEvaluationList);
             tvErrroEmpty.setVisibility(View.VISIBLE);
             rvEvaluation.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "updateEvaluationList: rows=" + respEvaluationList.evaluateResult.size()
+                    + ", orderId=" + orderId);
             tvErrroEmpty.setVisibility(View.GONE);
             rvEvaluation.setVisibility(View.VISIBLE);
             // setNewData replaces any earlier rows rather than adding to them.
@@ -235,6 +252,21 @@
         }
     }
 
+    /**
+     * The empty message looks the same in all three cases, so the log says which one it was. A
+     * null response or a null list is a warning; an empty list is a normal answer for an order
+     * without evaluations.
+     */
+    private void logEmptyEvaluationList(RespEvaluationList respEvaluationList) {
+        if (null == respEvaluationList) {
+            Log.w(TAG, "updateEvaluationList: response is null, orderId=" + orderId);
+        } else if (null == respEvaluationList.evaluateResult) {
+            Log.w(TAG, "updateEvaluationList: evaluateResult is null, orderId=" + orderId);
+        } else {
+            Log.i(TAG, "updateEvaluationList: evaluateResult is empty, orderId=" + orderId);
+        }
+    }
+
     @Override
     public void setPresenter(EvaluationListPresenter presenter) {
         this.presenter = presenter;
